Sina Weibo sign-in copies less from the profile than the other platforms, and can fail outright. Only "name" and "avatar_large" are read. A profile that carries its nickname as "screen_name", or its picture only as "avatar_hd" or "profile_image_url", leaves the nickname or avatar from an earlier attempt in place. A Weibo profile with no "openid" entry throws before the server login starts. Weibo logins should prefer the high-resolution avatar when it is present and fall back to the other picture and nickname fields. When "openid" is absent they should use the profile's own id, so the server login still runs.

For code 4 the handler unpacks a platform name and a user-info HashMap, walks every key and copies fields into the LoginActivity according to the platform. It then settles openId, maps the platform to loginType, sets isOthers and starts LoginTask. QQ already gets some care. Both figureurl_qq_1 and figureurl_qq_2 are collected into locals, and after the loop figureurl_qq_2 wins unless it is empty. Sina Weibo gets nothing like that. Inside the loop "name" goes straight into thirdNick and "avatar_large" straight into thirdAvatar, and no other key is looked at.

This matters because thirdNick and thirdAvatar are fields on the activity, not locals. They survive from one attempt to the next. If a Weibo profile lacks "name" or "avatar_large", the old values stay and are sent with the new identity. The openId step is the harder failure. When openId is null it calls activity.userInfo.get("openid").toString(), and a profile without that entry throws NullPointerException. By then the "logined_hint" toast has already been shown, because it comes before the parsing. So the user sees a success message, but the loading view never appears and LoginTask never starts. The Weibo profile map probably identifies the user under "idstr" or "id" rather than "openid", so this is the likely way a Weibo login dies today.

I want the Weibo branch to follow the QQ pattern: collect candidates in the loop and choose after it. The loop gains locals for "avatar_hd", "avatar_large", "profile_image_url", "name" and "screen_name". After the loop, in the SinaWeibo arm that already sets loginType to "WB", the choice is made. A non-empty avatar_hd replaces thirdAvatar. Otherwise, if avatar_large was empty or missing and profile_image_url is not empty, profile_image_url is used. If name was empty or missing and screen_name is not empty, screen_name fills thirdNick.

I keep the two existing direct assignments inside the loop rather than moving everything to the post-loop choice. That way a profile holding only "name" and "avatar_large" behaves exactly as today, including the case where "avatar_large" is present but empty and thirdAvatar becomes "". The post-loop step only overrides when a better or a fallback value actually exists. A cleaner rewrite would build the avatar purely from locals, but it would change what an empty "avatar_large" produces, and I have no reason to alter that.

For openId, the rule that an already set openId is kept stays as it is. When it is null, the handler still reads "openid" first. Only when that entry is missing and the platform is SinaWeibo does it try "idstr" and then "id". I put "idstr" first because it is probably the string form of the same identifier. "id" may arrive as a number, and toString turns either into the same digits. I scope the fallback to Weibo on purpose. QQ and Wechat profiles are expected to carry "openid", and quietly substituting some other key for them could send the server an identifier it has never seen for that account.

The null case does not go away entirely. If a Weibo profile has none of "openid", "idstr" or "id", the final toString still throws, just as a missing "openid" does today for every platform. I accept that. Without an identifier there is nothing sensible to log in with, and inventing one would be worse. The comment above that block has to say so, because the current wording claims the entry must be present, which is no longer the whole story for Weibo.

Edge cases in the loop stay as they are. The Log line still calls toString on every value, so a null value anywhere in the map throws before any field is chosen. The new Weibo keys do not change that. TextUtils.isEmpty covers both "key absent", where the local stays at its "" start, and "key present but empty", so both count as missing for the fallbacks. Iteration order of the HashMap does not matter, because the choice happens after the loop has seen every key.

Take a Weibo profile with name "Stargazer", avatar_large "large-pic", avatar_hd "hd-pic", idstr "1234" and id 1234, no "openid", and openId null on the activity. Today thirdNick becomes "Stargazer" and thirdAvatar becomes "large-pic". Then get("openid") returns null and toString throws, after the toast but before loginType, isOthers or LoginTask are touched. With the new lines thirdNick is "Stargazer", thirdAvatar is "hd-pic", openId is "1234", loginType is "WB", isOthers is true and LoginTask starts.

A second case is a Weibo profile with screen_name "Stargazer", profile_image_url "small-pic" and openid "o-1". Today neither thirdNick nor thirdAvatar is written, so they keep whatever an earlier attempt left, possibly null. openId becomes "o-1". With the new lines thirdNick is "Stargazer", thirdAvatar is "small-pic" and openId is still "o-1", because "openid" is read first whenever it exists.

Callers notice only these Weibo differences. A profile with avatar_hd now sends that picture instead of avatar_large. Profiles missing name, avatar_large or openid now fill in from the fallback keys instead of keeping stale values or throwing. LoginActivity builds the handler simply as new LoginResultHandler(this), and that construction is untouched. The type codes sent to the server, the QQ and Wechat branches and codes 2 and 3 all stay as they are. The only other change needed is the comment over the loop, which should mention the Weibo candidates next to the QQ example.

A test should post code 4 messages with a two-element array of "SinaWeibo" and a crafted HashMap. It should check four things. avatar_hd beats avatar_large. profile_image_url is used only when avatar_large is empty or missing. screen_name is used only when name is empty or missing. openId comes from "openid", then "idstr", then "id". It should also check that a preset openId is never overwritten, that a Weibo map with only "name" and "avatar_large" gives today's result, and that a QQ map without "openid" still throws rather than picking up "id".

@@ -81,9 +81,17 @@
               activity.userInfo = (HashMap)objs[1];
               String str2 = "";
               String str3 = "";
+              String weiboName = "";
+              String weiboScreenName = "";
+              String weiboAvatarHd = "";
+              String weiboAvatarLarge = "";
+              String weiboProfileImage = "";
               // Each key is checked against the current platform's field names. With platform
               // "QQ", for example, "nickname" fills thirdNick, while figureurl_qq_1 and
               // figureurl_qq_2 go into locals for the avatar choice made after the loop.
+              // With platform "SinaWeibo", "name" and "avatar_large" still fill thirdNick and
+              // thirdAvatar directly, and screen_name, avatar_hd and profile_image_url are kept
+              // in locals as candidates for the choice made after the loop.
               Iterator iterator = activity.userInfo.keySet().iterator();
               while (iterator.hasNext())
               {
@@ -95,11 +103,25 @@
                 {
                   if (result.equals("name"))
                   {
-                    activity.thirdNick = activity.userInfo.get(result).toString();
+                    weiboName = activity.userInfo.get(result).toString();
+                    activity.thirdNick = weiboName;
+                  }
+                  else if (result.equals("screen_name"))
+                  {
+                    weiboScreenName = activity.userInfo.get(result).toString();
                   }
                   else if (result.equals("avatar_large"))
                   {
-                    activity.thirdAvatar = activity.userInfo.get(result).toString();
+                    weiboAvatarLarge = activity.userInfo.get(result).toString();
+                    activity.thirdAvatar = weiboAvatarLarge;
+                  }
+                  else if (result.equals("avatar_hd"))
+                  {
+                    weiboAvatarHd = activity.userInfo.get(result).toString();
+                  }
+                  else if (result.equals("profile_image_url"))
+                  {
+                    weiboProfileImage = activity.userInfo.get(result).toString();
                   }
                 }
                 else if (platform.equals("QQ"))
@@ -129,10 +151,18 @@
                   }
                 }
               }
-              // An openId that is already set is kept. Otherwise it comes from the "openid" entry,
-              // which must be present and non-null.
-              if (activity.openId == null)
-            	  activity.openId = activity.userInfo.get("openid").toString();
+              // An openId that is already set is kept. Otherwise it comes from the "openid" entry.
+              // A Sina Weibo profile without that entry falls back to its "idstr" entry and then
+              // to "id". One of these must be present and non-null, or toString throws.
+              if (activity.openId == null) {
+            	  Object openIdValue = activity.userInfo.get("openid");
+            	  if (openIdValue == null && platform.equals("SinaWeibo")) {
+            		  openIdValue = activity.userInfo.get("idstr");
+            		  if (openIdValue == null)
+            			  openIdValue = activity.userInfo.get("id");
+            	  }
+            	  activity.openId = openIdValue.toString();
+              }
               // Maps the platform to the short code that LoginTask sends as "type". An unlisted
               // platform leaves loginType as it was.
               if (platform.equals("Wechat")) {
@@ -148,6 +178,17 @@
                   }
               } else if (platform.equals("SinaWeibo")) {
             	  activity.loginType = "WB";
+                  // avatar_hd is preferred over avatar_large, and profile_image_url is used only
+                  // when avatar_large is empty or missing.
+                  if (!TextUtils.isEmpty(weiboAvatarHd)) {
+                	  activity.thirdAvatar = weiboAvatarHd;
+                  } else if (TextUtils.isEmpty(weiboAvatarLarge) && !TextUtils.isEmpty(weiboProfileImage)) {
+                	  activity.thirdAvatar = weiboProfileImage;
+                  }
+                  // screen_name is used only when name is empty or missing.
+                  if (TextUtils.isEmpty(weiboName) && !TextUtils.isEmpty(weiboScreenName)) {
+                	  activity.thirdNick = weiboScreenName;
+                  }
               }
               Log.i(activity.tag, "handleMessage type:" + activity.loginType);
               // This must be set before LoginTask starts, because buildLoginParams reads isOthers
